The age range slider in DoubleSlideSeekBar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change either age, so they cannot set the range at all.

The slider should take focus and show which thumb the keys control. Left and Right should move that thumb by one year, Home and End should send it as far as it can go, and Enter, Space or the D-pad centre should switch thumbs. Thumbs must still never cross, and the listener must hear of every key move. When a thumb cannot move, the key should remain available for focus navigation. Touch behaviour should stay as it is.

Apart from setStartEnd, which is called from code, the slider changes its values in one place, moveThumb, and that function returns at once unless draggingLow is set. draggingLow is documented as null between gestures, so without a touch gesture there is no path by which a user can change lowValue or bigValue. The class has no notion of a key press, and nothing in its set-up makes the view focusable. A keyboard or D-pad user therefore has no way to reach the control.

Two things are missing: the view has to accept focus, and it has to know which of its two thumbs the keys act on. A slider with one thumb would need only the first. Here the choice of thumb is part of the state, and it has to outlive a gesture, which draggingLow deliberately does not do.

For that reason I add a separate field, activeLow, instead of reusing draggingLow. If draggingLow kept its value after the finger lifts, a stray move event would move a thumb again, which is exactly what its comment says must not happen. activeLow starts as true, so the low thumb comes first, and moveThumb updates it on every touch. The keys then carry on with the thumb that was touched last.

The other way to solve this would be to treat each thumb as a focusable element of its own, either as a child view or as a virtual node. That means turning a plain View into a container or bringing in a helper library, and it is too much machinery for two circles on a line. One focusable view with an internal choice of thumb fits the way the class already draws both thumbs itself.

The core of moveThumb is worth sharing. It clamps against the other value, invalidates and calls onRange. I move those steps into setThumb(low, value), so touch and keys go through the same clamp and the same report. The touch path still calls the listener on the touch down and on every move, with the same unrounded floats as now.

The step size needs some care because the values are floats while the labels are rounded. Suppose lowValue is 30.4 after a drag, so its label reads 30. Adding 1 would give 31.4, and the fraction would stay for good. I round first and then step, so Right gives 31 and Left gives 29. Each unobstructed press then changes the label by exactly one and leaves a whole year.

Take lowValue at 25 and bigValue at 40, with the low thumb active. Today a press of Right does nothing in this class: both values stay put and onRange is not called. With the new handler the target is 26, which lies between MIN_VALUE and bigValue, so lowValue becomes 26 and the listener receives 26 and 40. End would instead aim at 60, be held at 40, and report 40 and 40.

The limits matter as much as the steps. setThumb clamps only against the other thumb, so the key handler has to keep the target within the whole reachable span itself. That span runs from MIN_VALUE to bigValue for the low thumb and from lowValue to MAX_VALUE for the high one. With bigValue at 60, Right aims at 61, is held at 60 and equals the current value. In that case I neither redraw nor report, and I pass the key to super.onKeyDown so that focus can move on. The same happens when one thumb is blocked by the other. Swallowing the key there would trap a D-pad user inside the slider.

Enter, Space and the D-pad centre flip activeLow. A held key sends repeated down events, and flipping on each one would make the mark flicker between the thumbs, so I act only when repeatCount is 0. The repeats are still consumed. Switching thumbs changes no value, so it only redraws and the listener stays quiet.

When focus arrives, the direction says which side the user came from. Moving right or forward should land on the low thumb, and moving left or backward on the high one. Any other direction leaves activeLow alone. That matters after a touch: when the platform leaves touch mode it normally restores focus with a downward direction, and the thumb the user last touched should survive that.

The focused thumb has to be recognisable. A halo around it would need space that the thumb does not occupy today and could be cut off at the edge of the view. I draw a darker rim inside the existing thumbRadius instead: the full circle in the focus colour, then the normal colour at three quarters of the radius. The white centre at half the radius stays on top as it is now.

Drawing order is easy to miss here. The loop paints the low thumb first and the high thumb second, so with both at 30 the high thumb would cover the mark on an active low thumb completely. While the view is focused and the low thumb is active, I therefore reverse the order. In every other case the order stays low then high, so an unfocused slider looks the same as before.

The effect on callers is small but real. KKDialogUtils registers its listener through setOnRangeListener, and that call and the onRangeListener interface keep their shape. The listener can now be called without a touch, with the same pair of values. The view can also receive focus when its dialog opens outside touch mode. Because focusability is set in the initialiser, it takes precedence over a focusable attribute in the layout, though code can still switch it off afterwards. I do not enable focus in touch mode, so touching the slider does not take focus away from, say, a text field through this change.

Tests should pin down the rounding step from 30.4 in both directions and the call to onRange with 26 and 40. They should also check that the two thumbs meet without crossing, and that Right at 60 returns false without a report. For thumb selection, a test should touch the high thumb, release it, press Left and expect only bigValue to change. Another should hold Enter and expect a single switch. A drawing check with both thumbs at the same value would guard the reversed order, since that is the case most likely to break unnoticed.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -21,6 +23,10 @@
 /**
  * A range slider over [MIN_VALUE]..[MAX_VALUE] (ages) with a low and a high thumb. Dragging a
  * thumb reports the current range to the listener; the thumbs cannot cross.
+ *
+ * With a keyboard or D-pad, Left and Right move the marked thumb by a year, Home and End send it
+ * as far as it can go, and Enter, Space or the D-pad centre switch to the other thumb. Key moves
+ * are reported to the listener like drags.
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -39,7 +45,17 @@
      * nothing.
      */
     private var draggingLow: Boolean? = null
+    /**
+     * Which thumb the keys move. Unlike [draggingLow] it outlives a gesture, so the keys carry on
+     * with the thumb touched last.
+     */
+    private var activeLow = true
     private var rangeListener: onRangeListener? = null
+
+    init {
+        // Reachable by keyboard and D-pad; touching the slider still does not take the focus.
+        isFocusable = true
+    }
 
     fun setOnRangeListener(listener: onRangeListener?) {
         rangeListener = listener
@@ -89,10 +105,20 @@
         paint.color = RANGE_COLOR
         canvas.drawLine(xOf(lowValue), y, xOf(bigValue), y, paint)
         paint.textAlign = Paint.Align.CENTER
-        for (value in floatArrayOf(lowValue, bigValue)) {
+        // The high thumb goes on top, unless the low one has the focus: its mark must stay visible
+        // when the thumbs overlap.
+        val focusedLow = isFocused && activeLow
+        for (low in booleanArrayOf(!focusedLow, focusedLow)) {
+            val value = if (low) lowValue else bigValue
+            val focused = isFocused && low == activeLow
             val x = xOf(value)
-            paint.color = RANGE_COLOR
+            paint.color = if (focused) FOCUS_COLOR else RANGE_COLOR
             canvas.drawCircle(x, y, thumbRadius, paint)
+            if (focused) {
+                // Leaves a dark rim inside the thumb's own radius, so it needs no extra room.
+                paint.color = RANGE_COLOR
+                canvas.drawCircle(x, y, thumbRadius * 0.75f, paint)
+            }
             paint.color = Color.WHITE
             canvas.drawCircle(x, y, thumbRadius / 2, paint)
             paint.color = RANGE_COLOR
@@ -121,20 +147,68 @@
 
     private fun moveThumb(x: Float) {
         val low = draggingLow ?: return
-        val value = valueOf(x)
+        activeLow = low
+        setThumb(low, valueOf(x))
+    }
+
+    private fun setThumb(low: Boolean, value: Float) {
         // Clamping against the other value keeps low ≤ big, so the thumbs can meet but never
         // cross.
         if (low) lowValue = value.coerceAtMost(bigValue) else bigValue = value.coerceAtLeast(lowValue)
         invalidate()
-        // Reported on the touch down and on every move, not only when the gesture ends; the values
-        // are unrounded floats.
+        // Reported on the touch down, on every move and on every key press that moves a thumb, not
+        // only when the gesture ends; the values are unrounded floats.
         rangeListener?.onRange(lowValue, bigValue)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Starts at the thumb on the side the focus comes from; any other direction keeps the
+            // thumb used last.
+            when (direction) {
+                View.FOCUS_RIGHT, View.FOCUS_FORWARD -> activeLow = true
+                View.FOCUS_LEFT, View.FOCUS_BACKWARD -> activeLow = false
+            }
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = if (activeLow) lowValue else bigValue
+        val target = when (keyCode) {
+            // Steps from the rounded value, so the label changes by one even after a drag has left
+            // the thumb between two years.
+            KeyEvent.KEYCODE_DPAD_LEFT -> current.roundToInt() - KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current.roundToInt() + KEY_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN_VALUE
+            KeyEvent.KEYCODE_MOVE_END -> MAX_VALUE
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key switches once instead of flickering between the thumbs.
+                if (event.repeatCount == 0) {
+                    activeLow = !activeLow
+                    invalidate()
+                }
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val reachable = if (activeLow) target.coerceIn(MIN_VALUE, bigValue)
+        else target.coerceIn(lowValue, MAX_VALUE)
+        // A thumb that cannot move leaves the key unhandled, so the focus can move on.
+        if (reachable == current) return super.onKeyDown(keyCode, event)
+        setThumb(activeLow, reachable)
+        return true
     }
 
     companion object {
         const val MIN_VALUE = 18f
         const val MAX_VALUE = 60f
         private val TRACK_COLOR = Color.parseColor("#E5E5E5")
+        /** How far one press of Left or Right moves a thumb, in years. */
+        private const val KEY_STEP = 1f
         private val RANGE_COLOR = Color.parseColor("#FF5A7E")
+        private val FOCUS_COLOR = Color.parseColor("#A3203F")
     }
 }
